The timeline and details image sizes are worked out the first time they are asked for and then kept for the life of the process. If the screen rotates, the app keeps handing out sizes that belong to the orientation it started in. Images come out too narrow in landscape, or too wide after rotating back, and the maximum height can be taller than the landscape screen. Each orientation should get sizes computed from its own screen metrics, and a rotation should not hand back stale values. Behaviour for an app that never rotates should stay exactly as it is.

Right now each size getter checks one static field against 0. If the field is still 0 it computes the value from `DisplayUtils.getScreenWidth` or `getScreenHeight`, and after that it returns the stored number. `getTimeLineWidth` subtracts the 22dp margin from the screen width. `getDatailsImageWidth` subtracts twice the `details_image_padding` dimension. `getTimeLineMaxHeight` takes two thirds of the screen height. The header comment says this plainly: each value is worked out once per process. So whichever orientation the first call happens in decides the sizes for good.

The home adapter uses these numbers to size timeline images. The details fragment uses them to size its image and to cap that image's height. Take a 1080x1920 screen at density 3 that starts in portrait. The timeline width is 1080 - 66 = 1014, the details width is 1080 - 32 = 1048, and the maximum height is 1280. After a rotation the screen is probably reported as 1920 wide and 1080 high, since the display metrics follow the current configuration. The getters still return 1014, 1048 and 1280. Images fill only about half the row, and the height cap is larger than the whole screen. The reverse also happens: start in landscape and every later portrait screen gets widths larger than the display.

I want each orientation to have its own cached value. For landscape that means reading `getResources().getConfiguration().orientation` from the application instance and comparing it with `Configuration.ORIENTATION_LANDSCAPE`. Every other orientation value keeps using the existing fields. That keeps the portrait path identical to today: same fields, same 0 sentinel, same arithmetic. An app that never rotates sees no difference. The configuration is read on every call, which costs a field lookup and does not involve the screen metrics.

Two other approaches come to mind. One is to drop the caching entirely and recompute on every call. That would also be correct, but the adapter and fragment call these getters often, so I would rather keep the once-per-value behaviour the file already has. The other is a public reset method that callers invoke from `onConfigurationChanged`. That pushes the work onto every screen that uses these sizes, and it is easy to forget. Keying the cache on orientation inside the file fixes it for every caller at once.

To avoid writing each formula twice, I move the existing expressions into private compute helpers. They keep the same worked-example comments, extended with the landscape figures. Each public getter picks the landscape or portrait field, fills it through the helper when it is 0, and returns it. The three new landscape fields sit next to the existing ones. The header comment has to change too, because "once per process" is no longer true. It becomes once per process and orientation.

The detail margin stays a single shared value. It is read from a dimension resource and doubled, and its own 0 check stays as it is inside the details helper. If a landscape-qualified version of `details_image_padding` ever exists, that field would also need an orientation split. As far as I can tell the padding is the same in both orientations, but that still has to be checked. The 22dp timeline margin is a constant converted with `dipToPx`, so it is orientation-independent already.

Some edge cases. Square or undefined orientation falls to the portrait fields, which matches the old behaviour for those devices. The details fragment calls `getDatailsImageWidth` twice in a row, once for the width and once to scale the height. Both calls happen in the same configuration, so they agree. A rotation between two unrelated calls now gives two different answers. That is the intended change, and any caller that stores the value, as the adapter does in its own fields, will only see the new size when it asks again.

A test should pin down a few things. With a portrait configuration the three getters return what they return today: 1014, 1048 and 1280 in the example. With a landscape configuration of the same device they return 1854, 1888 and 720, computed from 1920 and 1080. Switching back to portrait returns the original portrait numbers rather than recomputing from the landscape metrics. Once a value has been filled for an orientation, it stays stable across repeated calls in that orientation.

@@ -1,13 +1,15 @@
 /*
  * Builds storage paths for downloaded and cropped images, asks the media scanner to index files,
  * and works out timeline and details image sizes from the screen size. The size getters cache
- * their results in static fields, where 0 means "not yet computed", so each is worked out once per
- * process from the application instance's screen metrics.
+ * their results in static fields, one set for landscape and one for any other orientation, where 0
+ * means "not yet computed", so each is worked out once per process and orientation from the
+ * application instance's screen metrics, and a rotated screen gets sizes of its own.
  */
 package com.cy.ishow.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -64,43 +66,81 @@
 	private static final int TIMELINE_IMAGE_MARGIN_SPACE = 22;
 	private static int TIMELINE_LARGE_IMAGE_CONTAINER_WIDTH = 0;
 	private static int TIMELINE_MAX_IMAGE_CONTAINER_HEIGHT = 0;
+	private static int TIMELINE_LARGE_IMAGE_CONTAINER_WIDTH_LAND = 0;
+	private static int TIMELINE_MAX_IMAGE_CONTAINER_HEIGHT_LAND = 0;
+	private static int DETAILS_IMAGE_CONTAINER_WIDTH_LAND = 0;
 	private static float MAX_IMAGE_HEIGHT_RATE = (float) 2 / 3;
 
+	private static boolean isLandscape() {
+		return IShowApplication.getInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 	public static int getTimeLineWidth() {
+		if (isLandscape()) {
+			if (TIMELINE_LARGE_IMAGE_CONTAINER_WIDTH_LAND == 0) {
+				TIMELINE_LARGE_IMAGE_CONTAINER_WIDTH_LAND = computeTimeLineWidth();
+			}
+			return TIMELINE_LARGE_IMAGE_CONTAINER_WIDTH_LAND;
+		}
 		if (TIMELINE_LARGE_IMAGE_CONTAINER_WIDTH == 0) {
-			// Example: on a 1080px screen, 22dp at density 3 is 66px, which leaves a width of
-			// 1014.
-			TIMELINE_LARGE_IMAGE_CONTAINER_WIDTH = DisplayUtils
-					.getScreenWidth(IShowApplication.getInstance())
-					- DisplayUtils.dipToPx(IShowApplication.getInstance(),
-							TIMELINE_IMAGE_MARGIN_SPACE);
+			TIMELINE_LARGE_IMAGE_CONTAINER_WIDTH = computeTimeLineWidth();
 		}
 		return TIMELINE_LARGE_IMAGE_CONTAINER_WIDTH;
+	}
+
+	private static int computeTimeLineWidth() {
+		// Example: on a 1080px screen, 22dp at density 3 is 66px, which leaves a width of
+		// 1014; the same device in landscape (1920px wide) gives 1854.
+		return DisplayUtils
+				.getScreenWidth(IShowApplication.getInstance())
+				- DisplayUtils.dipToPx(IShowApplication.getInstance(),
+						TIMELINE_IMAGE_MARGIN_SPACE);
 	}
 
 	private static int DETAILS_IMAGE_CONTAINER_WIDTH = 0;
 	private static int TIMELINE_IMAGE_DETAILS_MARGIN_SPACE = 0;
 	
 	public static int getDatailsImageWidth() {
+		if (isLandscape()) {
+			if (DETAILS_IMAGE_CONTAINER_WIDTH_LAND == 0) {
+				DETAILS_IMAGE_CONTAINER_WIDTH_LAND = computeDatailsImageWidth();
+			}
+			return DETAILS_IMAGE_CONTAINER_WIDTH_LAND;
+		}
 		if (DETAILS_IMAGE_CONTAINER_WIDTH == 0) {
-			if(TIMELINE_IMAGE_DETAILS_MARGIN_SPACE == 0){
-				// The padding dimension is doubled to cover both sides; 16px becomes 32, which
-				// leaves 1048 on a 1080px screen.
-				TIMELINE_IMAGE_DETAILS_MARGIN_SPACE = IShowApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.details_image_padding) * 2;
-			}
-			DETAILS_IMAGE_CONTAINER_WIDTH = DisplayUtils
-					.getScreenWidth(IShowApplication.getInstance()) - TIMELINE_IMAGE_DETAILS_MARGIN_SPACE;
+			DETAILS_IMAGE_CONTAINER_WIDTH = computeDatailsImageWidth();
 		}
 		return DETAILS_IMAGE_CONTAINER_WIDTH;
 	}
 
+	private static int computeDatailsImageWidth() {
+		if(TIMELINE_IMAGE_DETAILS_MARGIN_SPACE == 0){
+			// The padding dimension is doubled to cover both sides; 16px becomes 32, which
+			// leaves 1048 on a 1080px screen and 1888 on a 1920px landscape screen.
+			TIMELINE_IMAGE_DETAILS_MARGIN_SPACE = IShowApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.details_image_padding) * 2;
+		}
+		return DisplayUtils
+				.getScreenWidth(IShowApplication.getInstance()) - TIMELINE_IMAGE_DETAILS_MARGIN_SPACE;
+	}
+
 	public static int getTimeLineMaxHeight() {
+		if (isLandscape()) {
+			if (TIMELINE_MAX_IMAGE_CONTAINER_HEIGHT_LAND == 0) {
+				TIMELINE_MAX_IMAGE_CONTAINER_HEIGHT_LAND = computeTimeLineMaxHeight();
+			}
+			return TIMELINE_MAX_IMAGE_CONTAINER_HEIGHT_LAND;
+		}
 		if (TIMELINE_MAX_IMAGE_CONTAINER_HEIGHT == 0) {
-			// Two thirds of the screen height, truncated to int: 1920 gives 1280.
-			TIMELINE_MAX_IMAGE_CONTAINER_HEIGHT = (int) (DisplayUtils
-					.getScreenHeight(IShowApplication.getInstance()) * MAX_IMAGE_HEIGHT_RATE);
+			TIMELINE_MAX_IMAGE_CONTAINER_HEIGHT = computeTimeLineMaxHeight();
 		}
 		return TIMELINE_MAX_IMAGE_CONTAINER_HEIGHT;
 	}
 
+	private static int computeTimeLineMaxHeight() {
+		// Two thirds of the screen height, truncated to int: 1920 gives 1280, and a landscape
+		// height of 1080 gives 720.
+		return (int) (DisplayUtils
+				.getScreenHeight(IShowApplication.getInstance()) * MAX_IMAGE_HEIGHT_RATE);
+	}
+
 }
